A schedule bean can only be built with a formatted start date and the alarm state from a stored schedule entity. Code that holds a schedule's raw millisecond time and alarm flag, but no entity, has to format the date itself and then set the alarm separately. It should be possible to build a complete bean from those plain values in one step, formatted exactly as entity-built beans are.

Today the bean has two constructors. The entity constructor reads the fields of a ScheduleEntity, wraps its numeric time in a java.util.Date, formats it with DateHelper.dateTimeToStringCN and copies the entity's alarmNotify. The string constructor takes five Strings, stores the date text as given and leaves alarmNotify at false. The millisecond-to-text step and the alarm flag are therefore locked inside the entity path. A caller with a time from a picker, a server field or a computed alarm time has two choices. It can build a throwaway ScheduleEntity, or it can repeat the formatting call and then call setAlarmNotify. Either way the date format can drift from what the rest of the program parses back with the CN date helpers.

I want a public constructor that takes id, title, brief content, address, a long start time and a boolean alarm flag. It does the formatting and sets the flag. The entity constructor then just delegates to it with this(...), so there is a single place where a raw time becomes date_begin text. I keep the argument order of the existing string constructor and add the time and flag at the end. That way the two constructors line up. The different arity and the long in fifth place keep overload resolution unambiguous, so the String call site in the popup window still resolves to the string constructor. I considered adding a static factory instead. A constructor fits the file's existing style, though, and lets the entity path delegate directly.

The delegation must keep the entity constructor's results unchanged. It still sets address, brief_content, date_begin, id, title and alarmNotify from the same entity fields. ScheduleService's new ScheduleBean(scheduleEntity) keeps working as before. If the entity's time is a boxed Long, unboxing into the long parameter behaves as the existing new Date(scheduleEntity.time) does, null included. Neither constructor touches error or notistate, and that stays true. The header comment describes the constructors, so it has to mention the new one. I also move the epoch-milliseconds remark into the new constructor, because that is where the Date is now created.

Take id "a1", title "t", content "c", address "addr", time 0 and alarm true. Today a caller without an entity writes new ScheduleBean("a1","t","c","addr", someText) and gets alarmNotify false plus whatever text it passed. With the new constructor, new ScheduleBean("a1","t","c","addr", 0L, true) gives date_begin equal to DateHelper.dateTimeToStringCN(new Date(0)) and alarmNotify true.

A test should build one bean from an entity and one from the same values through the new constructor, then check that every getter matches. It should also check that getNotistate and getError stay null on both.

@@ -1,9 +1,10 @@
 /*
- * Represents one schedule item as display-ready fields, built either from a stored ScheduleEntity
- * or from explicit strings. The entity constructor turns the entity's numeric time into a
- * date-time string through DateHelper and carries over the alarm flag. The string constructor
- * takes the start date already formatted and leaves alarmNotify false. Neither constructor sets
- * error or notistate; only their setters do.
+ * Represents one schedule item as display-ready fields, built from a stored ScheduleEntity, from
+ * a raw time and alarm flag, or from explicit strings. The entity constructor hands the entity's
+ * fields to the raw-time constructor, which turns a numeric time into a date-time string through
+ * DateHelper and sets the alarm flag it is given. The string constructor takes the start date
+ * already formatted and leaves alarmNotify false. No constructor sets error or notistate; only
+ * their setters do.
  */
 package com.renrevo.jsonbean;
 
@@ -24,14 +25,24 @@
     private boolean alarmNotify;
 
     public ScheduleBean(ScheduleEntity scheduleEntity){
-        this.address = scheduleEntity.address;
-        this.brief_content = scheduleEntity.briefContent;
-        // java.util.Date reads the entity's time as epoch milliseconds. The value is then
+        this(scheduleEntity.actId, scheduleEntity.actTitle, scheduleEntity.briefContent,
+                scheduleEntity.address, scheduleEntity.time, scheduleEntity.alarmNotify);
+    }
+    /**
+     * Builds a bean from a raw start time and alarm flag, the same way a stored entity is turned
+     * into one, for callers that hold these values without a ScheduleEntity. Parameters follow
+     * the order of the string constructor, with the time and the flag appended.
+     */
+    public ScheduleBean(String _id, String _title, String _briefContent, String _address,
+                        long _timeBegin, boolean _alarmNotify){
+        this.id = _id;
+        this.address = _address;
+        this.brief_content = _briefContent;
+        // java.util.Date reads the time as epoch milliseconds. The value is then
         // formatted, so date_begin holds text rather than the raw number.
-        this.date_begin = DateHelper.dateTimeToStringCN(new Date(scheduleEntity.time));
-        this.id = scheduleEntity.actId;
-        this.title = scheduleEntity.actTitle;
-        this.alarmNotify = scheduleEntity.alarmNotify;
+        this.date_begin = DateHelper.dateTimeToStringCN(new Date(_timeBegin));
+        this.title = _title;
+        this.alarmNotify = _alarmNotify;
     }
     /**
      * Parameters come in the order id, title, brief content, address, date. All five are Strings,
